The manager screen runs each widget's `id`, `leftId` and `topId` from `manager_layout` through the same dp-to-pixel conversion as sizes and gaps. Ids are identifiers, not dimensions, so on most screens the cells end up with ids and neighbour links other than the ones the XML states. Ids should be taken exactly as written in the XML.

When `paraseXML` meets a widget element, it reads five numbers. Two of them, `width` and `height`, are sizes in dp, and converting them with `ResolutionUtil.dip2px` is right. The other three are the widget's own id and the ids of its left and top neighbours, stored in `thisId`, `leftId` and `topId`. These pass through the same `dip2px` call. That scales them by the screen density and probably rounds the result. On a screen with density 1 nothing visibly breaks. Anywhere else, the ids the grid sees are not the ones in the XML.

Take ids 1, 2 and 3. On a density-2 screen they probably become 2, 4 and 6. On a density-1.5 screen they become roughly 2, 3 and 5. On a density-0.75 screen, 2 and 3 can both round to 2. That collision breaks a neighbour reference outright, because two cells now share an id and a `leftId` or `topId` can point at the wrong one. Even without collisions the numbers matter. `onFocusChange` passes `view.getId()` to `focusLayout` as the position, and the cell's view id is probably taken from `thisId`. So on a high-density screen the focus frame is handed a scaled id as its position, not the one the layout file declares.

The fix is to read these three attributes as plain integers and leave the width, height and gap conversions alone. I considered only deleting the `dip2px` wrapping on each of the three lines. Instead I am giving the anonymous handler a small reader that takes an attribute name and returns its integer value. The reader carries a comment saying why ids skip the conversion, so the three lines cannot drift back to match their neighbours, and it also removes the three separate `getIndex` temporaries. It still goes through `attrs.getIndex` and `attrs.getValue(int)`, so a missing attribute still yields null. `Integer.parseInt` then throws, and the outer catch ends parsing exactly as the existing comment in `startElement` describes.

Sizes are untouched: `w`, `h`, the 4dp gaps, `LAYOUTHEIGHT`, `FREEPLACE` and `gap` are converted as before, so layout dimensions do not change. Ids of 0 behaved the same before, since 0 scales to 0. Negative ids, if the XML ever uses them as a "no neighbour" marker, now keep their exact value; before they could shift with density. Nothing outside the parser needs to change. `attach` only consumes the params list, `widgetList`, `LAYOUTHEIGHT` and `FREEPLACE`, and the lists keep their order and count.

A test should parse a small layout with ids 1, 2 and 3, where the second widget's `leftId` is 1. It should assert that `thisId`, `leftId` and `topId` equal the XML values on a context whose density is not 1, for example 2 or 0.75, while `width` and `height` still come out scaled. A second case should drop the `id` attribute and check that parsing stops and returns only the params collected before it.

@@ -210,6 +210,15 @@
                 FloatLayout.LayoutParams layoutParams;
                 private int gap;
 
+                /**
+                 * Widget ids and neighbour ids are identifiers that cells use to refer to each
+                 * other, so unlike sizes and gaps they are read exactly as written and never
+                 * converted from dp. A missing attribute still gives a null value and throws.
+                 */
+                private int readId(Attributes attrs, String name) {
+                    return Integer.parseInt(attrs.getValue(attrs.getIndex(name)));
+                }
+
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
                     // A missing attribute gives a null value, and the parse call then throws,
@@ -222,16 +231,13 @@
                         FREEPLACE = ResolutionUtil.dip2px(getContext(),Float.parseFloat(attrs.getValue(itemCount)));
                         gap = ResolutionUtil.dip2px(getContext(),Float.parseFloat(attrs.getValue(itemGap)));
                     } else if ("widget".equals(localName)) {
-                        int idKey = attrs.getIndex("id");
-                        int leftidKey = attrs.getIndex("leftId");
-                        int topidKey = attrs.getIndex("topId");
                         int width = attrs.getIndex("width");
                         int height = attrs.getIndex("height");
                         int w = ResolutionUtil.dip2px(getContext(),Integer.parseInt(attrs.getValue(width)));
                         int h = ResolutionUtil.dip2px(getContext(),Integer.parseInt(attrs.getValue(height)));
-                        int ld = ResolutionUtil.dip2px(getContext(),Integer.parseInt(attrs.getValue(idKey)));
-                        int leftid = ResolutionUtil.dip2px(getContext(),Integer.parseInt(attrs.getValue(leftidKey)));
-                        int topid = ResolutionUtil.dip2px(getContext(),Integer.parseInt(attrs.getValue(topidKey)));
+                        int ld = readId(attrs, "id");
+                        int leftid = readId(attrs, "leftId");
+                        int topid = readId(attrs, "topId");
                         // Width and height are converted from dp to pixels, and every side gets a
                         // 4dp gap.
                         layoutParams = new FloatLayout.LayoutParams(w, h);
